Building one of these bottom-sheet wrappers means passing a bare integer as the last constructor argument, and only the documentation says that 0 selects the select-field sheet while any other value selects the sub-system sheet. Call sites end up with magic numbers that say nothing about which sheet they open, and it is easy to swap the order of `changedFlags` and `kind`, since both are ints. I want a named, self-describing way to build a wrapper for each of the two sheets. The existing constructor and its dispatch behaviour must keep working exactly as they do today.

The wrapper captures everything that one bottom-sheet call needs: sheet state, model, title, items, dismiss callback, content callback and the changed flags. It also captures an integer `kind`. In `invoke`, a switch on `kind` sends `case 0` to `ReportEvdeViaSelectBottomSheets.reportEvdeViaSelectFieldBottomSheet` and everything else, through `default`, to `ReportEvdeViaStatusBottomSheets.reportEvdeViaSelectSubSystemFieldBottomSheet`. Both branches pass `updateChangedFlags(changedFlags | 1)` and the received Composer.

The weak spot is how a wrapper gets built. The constructor's last two parameters are `int changedFlags, int kind`, two adjacent ints with no type distinction, so the compiler cannot catch a call that passes them in the wrong order. The meaning of `kind` lives only in a javadoc comment and in the literal `0` of the switch. A caller writing `new BottomSheetContentWrapper(..., 6, 0)` has to know from memory that the trailing `0` means "select field". Nothing in the class names the sub-system value at all.

I want two things. First, named constants for the two kinds, so the switch and any caller can use a name instead of a literal. Second, static factory methods, one per sheet, that take the same captured values minus `kind` and fill `kind` in themselves. With the factories, the choice of sheet sits in the method name, and the remaining trailing int can only be the changed flags, which removes the ordering hazard.

I considered other routes. I could replace `kind` with an enum, but `kind` is a public final int field and the constructor is public. Other code may read or pass that int, so changing its type would break compatibility. I could also split the class into two subclasses, one per sheet, but the class is final and the two branches differ only in the callee, so that would duplicate the capture logic for no gain. Constants plus factories leave the field, the constructor signature and the dispatch untouched and only add a clearer entry point.

For the constant values, `KIND_SELECT_FIELD` must be 0, because that is what the switch tests today. For the sub-system kind, any non-zero value reaches `default`, so I choose 1 as the canonical value. Because both are `static final int` initialised with literals, they are compile-time constants and can serve as a case label. The switch can therefore read `case KIND_SELECT_FIELD:` without any change in behaviour. I keep the `default` branch as `default` rather than narrowing it to `case KIND_SUB_SYSTEM_FIELD:`. Existing callers that pass some other non-zero value, say 2 or 5, must still get the sub-system sheet, and narrowing the branch would make them fall through to nothing. The javadoc on `kind` and the comment above `default` need updating so they name the constants and still state that every non-zero value lands in the sub-system branch.

The factories are `forSelectField` and `forSubSystemField`. Each takes the sheet state, model, title, items, dismiss callback, content callback and changed flags, and delegates to the existing constructor with the matching constant. They take the changed flags as given and store them unchanged, just as the constructor does. The `| 1` and `updateChangedFlags` adjustment still happens only inside `invoke`, so a wrapper from a factory behaves the same as one from the constructor with the equivalent kind. These names are what callers will type, so they need to be clear about which sheet each one targets.

Here are two examples. Today, `new BottomSheetContentWrapper(state, model, "t", items, dismiss, content, 6, 0)` stores kind 0 and flags 6. On invoke it calls the select-field sheet with `updateChangedFlags(7)`. With the new code, `forSelectField(state, model, "t", items, dismiss, content, 6)` produces exactly that object: kind 0, flags 6, and the same forwarded value of `updateChangedFlags(7)`. Likewise, `forSubSystemField(..., 6)` stores kind 1 and reaches the sub-system sheet with the same flag argument. A hand-built wrapper with kind 5 still reaches the sub-system sheet through `default`, as before.

Edge cases are few. The factories do no validation beyond what the constructor does, which is none, so null arguments behave exactly as they do today. The public fields keep their names and types, and `invoke` returns `Unit.INSTANCE` in both branches as before. No new imports are needed, because the factories use only types that are already imported. I deliberately leave the duplicated local copies in the two switch branches alone, since tidying them is outside this task.

A test should pin down several things. `forSelectField` should yield `kind == KIND_SELECT_FIELD == 0` and `forSubSystemField` should yield `kind == KIND_SUB_SYSTEM_FIELD == 1`. Both should store the passed flags in `changedFlags` unchanged and keep the other captured references identical. A wrapper built directly with a non-zero kind other than 1 should still take the sub-system branch. Checking the actual callee would need a composition harness. Asserting the field values, plus that the constants match the documented dispatch rule, covers the contract this change adds.

@@ -23,9 +23,18 @@
 import kotlin.Unit;
 
 public final class BottomSheetContentWrapper implements Function2 {
+    /** Kind value that targets the select-field sheet in ReportEvdeViaSelectBottomSheets. */
+    public static final int KIND_SELECT_FIELD = 0;
     /**
-     * Picks the target: 0 calls the select-field sheet in ReportEvdeViaSelectBottomSheets, and any
-     * other value calls the sub-system sheet in ReportEvdeViaStatusBottomSheets.
+     * Canonical kind value that targets the sub-system sheet in ReportEvdeViaStatusBottomSheets.
+     * Any other non-zero value still selects the same sheet.
+     */
+    public static final int KIND_SUB_SYSTEM_FIELD = 1;
+
+    /**
+     * Picks the target: {@link #KIND_SELECT_FIELD} (0) calls the select-field sheet in
+     * ReportEvdeViaSelectBottomSheets, and any other value, including {@link #KIND_SUB_SYSTEM_FIELD},
+     * calls the sub-system sheet in ReportEvdeViaStatusBottomSheets.
      */
     public final int kind;
     public final ModalBottomSheetState sheetState;
@@ -51,13 +60,29 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a wrapper whose invoke forwards to the select-field sheet in
+     * ReportEvdeViaSelectBottomSheets. The flags are stored as given, exactly as the constructor does.
+     */
+    public static BottomSheetContentWrapper forSelectField(ModalBottomSheetState sheetState, ContentState model, String title, List items, Function0 onDismiss, Function1 content, int changedFlags) {
+        return new BottomSheetContentWrapper(sheetState, model, title, items, onDismiss, content, changedFlags, KIND_SELECT_FIELD);
+    }
+
+    /**
+     * Builds a wrapper whose invoke forwards to the sub-system field sheet in
+     * ReportEvdeViaStatusBottomSheets. The flags are stored as given, exactly as the constructor does.
+     */
+    public static BottomSheetContentWrapper forSubSystemField(ModalBottomSheetState sheetState, ContentState model, String title, List items, Function0 onDismiss, Function1 content, int changedFlags) {
+        return new BottomSheetContentWrapper(sheetState, model, title, items, onDismiss, content, changedFlags, KIND_SUB_SYSTEM_FIELD);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         int changedFlags = this.changedFlags;
         switch (i) {
-            case 0:
+            case KIND_SELECT_FIELD:
                 ModalBottomSheetState sheetState = this.sheetState;
                 ContentState model = this.model;
                 String title = this.title;
@@ -72,7 +97,8 @@
                 // adjusts them for the callee; for example, captured 6 becomes 7 before that step.
                 ReportEvdeViaSelectBottomSheets.reportEvdeViaSelectFieldBottomSheet(sheetState, model, title, items, onDismiss, content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return unit;
-            // Same forwarding as case 0, aimed at the sub-system field sheet instead.
+            // Same forwarding as KIND_SELECT_FIELD, aimed at the sub-system field sheet instead. Every
+            // non-zero kind lands here, not only KIND_SUB_SYSTEM_FIELD.
             default:
                 ModalBottomSheetState sheetState2 = this.sheetState;
                 ContentState model2 = this.model;
